The set of stored habit fields is spelled out by hand four times: when a record is written as a JSON array, read back from one, turned into database values, and copied. The JSON form has no keys, so the order must agree everywhere, and only a comment enforces that. Adding a field means updating every list, and a miss or swap silently loses or mixes up data. We want the stored fields, their order and their column names stated once, with all four operations following that. The JSON layout, column names, copies and handling of short or malformed records must stay exactly as they are.

The need comes from one fact that is written down in four places. toJsonArray puts 26 values in a fixed order, fromJsonArray reads 26 values back in what has to be the same order, toContentValues pairs the same 26 properties with column names, and copyHabit assigns the same 26 from source to copy. Nothing ties these lists together except the comment on toJsonArray, which says its order has to match fromJsonArray exactly.

That comment is the weak point, because the compiler cannot help with it. Many neighbouring fields share a type: dailyAmount, incrementAmount, checkCount, failCount, secondsCost, rate and fastCheck are all integers in a row. If someone inserts an integer in the middle of one list and at the end of the other, everything still compiles and every getInt succeeds. The habit simply comes back with its numbers shifted. A field forgotten in copyHabit is just as quiet: the copy keeps the default.

So I want one ordered table of stored fields, with the four operations as loops over it. Each entry needs the column name, the property that holds the value, and knowledge of the type, since JSONArray has separate getLong, getInt and getString calls and ContentValues has typed put overloads. I call the entry Column and give it three small subclasses, LongColumn, IntColumn and StringColumn, because those three types cover everything stored here.

For access to the value I use a property reference, KMutableProperty1. It comes from the standard library, and plain get and set on it do not need the full reflection artifact. A pair of lambdas per field would also work, but then each entry names the property twice, and reading one field while writing another becomes possible again. With Habit::title there is a single mention, and the type parameter stops me from listing a string property as an IntColumn.

Going through the property matters for a second reason: its set runs the ordinary setter. The comment in copyHabit says that copying lastModified does not mark the copy dirty while the other copied fields can, and that distinction lives in the setters. A table writing to backing storage directly would bypass it. With property references, each assignment in the loop has the same effect as the assignment it replaces, and in the same order.

I considered switching the JSON form to named keys, which would remove the ordering problem at its root. It would also change the layout of every record exchanged in sync, and existing records would no longer load. The positional array has to stay, so the right move is to make the position come from one list. The table's comment therefore says that new entries go at the end and existing ones never move.

A smaller step would be to share only the order between the two JSON functions and leave the column names and the copy alone. That fixes the worst failure but still leaves three lists to maintain, and the entry already has all that the other two operations need. Folding them in costs one short method each, so I see no reason to stop halfway.

Take a short record such as [5, 3, 0, "Walk"]. Today the index runs from 0 to 3, giving recordId 5, categoryId 3, archiveDate 0 and title "Walk"; at index 4 every remaining length check fails, so the other fields keep their current values. In the loop, the first four columns are Id, CategoryId, ArchiveDate and Title, they receive the same values, and at index 4 the loop breaks because the length is 4. The outcome is identical.

Now take [5, "x"]. Today recordId becomes 5, then getLong on "x" throws and control goes to the catch block, which logs the error. In the loop the first column sets recordId to 5 and the second throws in the same call, inside the same try. The id is kept and nothing after it is touched. I deliberately do not turn this into an all-or-nothing load: that would be a visible change for the sync puller, which fills an empty Habit from each record, and it deserves its own decision.

A record longer than the table is the remaining shape. Today anything past the lastModified position at index 25 is never looked at. The loop ends with the table, so surplus values are ignored just as before. An empty array breaks out at index 0 and sets nothing.

Writing has one subtle difference: the generic entry hands the array a boxed value through the overload taking an object, where the present code picks the long or int overload. JSONArray stores numbers as boxed objects anyway, so the content and its text form are the same. For ContentValues the subclasses call put with a concrete Long, Int or String, so the same typed overloads are chosen as now. The default data insert, which passes these values to the Habits table, gets the same keys, including Id.

For LastModified I use the existing lastModifiedCol constant in the table, since it already names that column and a second literal would be another duplicate. In copyHabit only the stored fields move into the loop. The category, which follows them, is not a column and stays as a plain assignment. The UUID is still regenerated first, and recordId is still carried over, so the list views that place a copied habit in their models keep working with the same id.

The table sits in the companion object as a private immutable list, built once, and the Column classes are private to Habit. Nothing new is exposed to other code, and no public signature changes. The comments on the JSON and ContentValues functions need rewording, because they tell the reader to keep things aligned by hand, and that rule now belongs to the table. The class comment gets a pointer to it, since that is where someone adding a field starts reading.

A test should pin the format rather than the mechanism. Give all 26 fields distinct values, compare toJsonArray against a literal array, load that array into a fresh Habit and compare each property. Check that toContentValues holds exactly the expected column names with the expected values, and that copyHabit carries every one over. The short array and the wrongly typed one above are worth their own cases. Since ContentValues and JSONArray come from Android, these probably need an environment that provides real implementations of them.

@@ -7,6 +7,7 @@
 import app.colors.startOfDay
 import app.colors.toLocalDateTime
 import app.util.Logger
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -17,6 +18,9 @@
 /**
  * The data entity class for a habit record.
  *
+ * The fields that are stored and synced are declared once, in storedColumns. A new stored field
+ * needs its property here and an entry at the end of that list.
+ *
  */
 class Habit: SyncRecord(), JsonConvertible {
 
@@ -340,38 +344,15 @@
     }
 
     /**
-     * The position of each value is its only key, so the order here has to match fromJsonArray
-     * exactly, and new fields have to be appended at the end.
+     * The position of each value is its only key. The order is that of storedColumns, which
+     * fromJsonArray follows as well.
      */
     override fun toJsonArray(): JSONArray? {
         try {
             val rec = JSONArray()
-            rec.put(recordId)
-            rec.put(categoryId)
-            rec.put(archiveDate)
-            rec.put(title)
-            rec.put(description)
-            rec.put(startTime)
-            rec.put(endTime)
-            rec.put(lastDate)
-            rec.put(duration)
-            rec.put(recurrenceRule)
-            rec.put(recurrenceDates)
-            rec.put(exceptionDates)
-            rec.put(exceptionRule)
-            rec.put(iconType)
-            rec.put(icon)
-            rec.put(iconColor)
-            rec.put(amountUnit)
-            rec.put(dailyAmount)
-            rec.put(incrementAmount)
-            rec.put(checkCount)
-            rec.put(failCount)
-            rec.put(secondsCost)
-            rec.put(rate)
-            rec.put(fastCheck)
-            rec.put(customOrder)
-            rec.put(lastModified)
+            for (column in storedColumns) {
+                column.writeJson(this, rec)
+            }
             return rec
         } catch (e: Exception) {
             Logger.error("Habit", "toJsonArray: e = $e", e)
@@ -380,90 +361,17 @@
     }
 
     /**
-     * Fields are read in the fixed order written by toJsonArray; a shorter array leaves the
-     * remaining fields at their current values, so records with fewer columns still load.
+     * Fields are read in the order of storedColumns, as written by toJsonArray; a shorter array
+     * leaves the remaining fields at their current values, so records with fewer columns still
+     * load.
      */
     override fun fromJsonArray(rec: JSONArray): Boolean {
         try {
-            var index = 0
-            if (index < rec.length()) {
-                recordId = rec.getLong(index++)
-            }
-            if (index < rec.length()) {
-                categoryId = rec.getLong(index++)
-            }
-            if (index < rec.length()) {
-                archiveDate = rec.getLong(index++)
-            }
-            if (index < rec.length()) {
-                title = rec.getString(index++)
-            }
-            if (index < rec.length()) {
-                description = rec.getString(index++)
-            }
-            if (index < rec.length()) {
-                startTime = rec.getLong(index++)
-            }
-            if (index < rec.length()) {
-                endTime = rec.getLong(index++)
-            }
-            if (index < rec.length()) {
-                lastDate = rec.getLong(index++)
-            }
-            if (index < rec.length()) {
-                duration = rec.getInt(index++)
-            }
-            if (index < rec.length()) {
-                recurrenceRule = rec.getString(index++)
-            }
-            if (index < rec.length()) {
-                recurrenceDates = rec.getString(index++)
-            }
-            if (index < rec.length()) {
-                exceptionDates = rec.getString(index++)
-            }
-            if (index < rec.length()) {
-                exceptionRule = rec.getString(index++)
-            }
-            if (index < rec.length()) {
-                iconType = rec.getInt(index++)
-            }
-            if (index < rec.length()) {
-                icon = rec.getString(index++)
-            }
-            if (index < rec.length()) {
-                iconColor = rec.getInt(index++)
-            }
-            if (index < rec.length()) {
-                amountUnit = rec.getInt(index++)
-            }
-            if (index < rec.length()) {
-                dailyAmount = rec.getInt(index++)
-            }
-            if (index < rec.length()) {
-                incrementAmount = rec.getInt(index++)
-            }
-            if (index < rec.length()) {
-                checkCount = rec.getInt(index++)
-            }
-            if (index < rec.length()) {
-                failCount = rec.getInt(index++)
-            }
-            if (index < rec.length()) {
-                secondsCost = rec.getInt(index++)
-            }
-            if (index < rec.length()) {
-                rate = rec.getInt(index++)
-            }
-            if (index < rec.length()) {
-                fastCheck = rec.getInt(index++)
-            }
-            if (index < rec.length()) {
-                customOrder = rec.getInt(index++)
-            }
-            if (index < rec.length()) {
-                // The last column does not advance the index because nothing is read after it.
-                lastModified = rec.getLong(index)
+            for ((index, column) in storedColumns.withIndex()) {
+                if (index >= rec.length()) {
+                    break
+                }
+                column.readJson(this, rec, index)
             }
         } catch (e: Exception) {
             Logger.error("Habit", "fromJsonArray: e = $e", e)
@@ -515,39 +423,16 @@
     }
 
     /**
-     * The column keys here have to match the table schema; lastModified is written as stored, not
-     * refreshed.
+     * The column keys are the names given in storedColumns; lastModified is written as stored,
+     * not refreshed.
      */
     fun toContentValues(): ContentValues {
         val values = ContentValues()
         // The record id is included, so the same values can be used both to insert a new row and
         // to replace an existing one.
-        values.put("Id", recordId)
-        values.put("CategoryId", categoryId)
-        values.put("ArchiveDate", archiveDate)
-        values.put("Title", title)
-        values.put("Desc", description)
-        values.put("DtStart", startTime)
-        values.put("DtEnd", endTime)
-        values.put("LastDate", lastDate)
-        values.put("Duration", duration)
-        values.put("RRule", recurrenceRule)
-        values.put("RDate", recurrenceDates)
-        values.put("ExDate", exceptionDates)
-        values.put("ExRule", exceptionRule)
-        values.put("IconType", iconType)
-        values.put("Icon", icon)
-        values.put("IconColor", iconColor)
-        values.put("AmountUnit", amountUnit)
-        values.put("DailyAmount", dailyAmount)
-        values.put("IncrementAmount", incrementAmount)
-        values.put("CheckCount", checkCount)
-        values.put("FailCount", failCount)
-        values.put("SecondsCost", secondsCost)
-        values.put("Rate", rate)
-        values.put("FastCheck", fastCheck)
-        values.put("CustomOrder", customOrder)
-        values.put("LastModified", lastModified)
+        for (column in storedColumns) {
+            column.writeValue(this, values)
+        }
         return values
     }
 
@@ -555,6 +440,40 @@
 
         /** Name of the Habits column that lastModified is stored in. */
         const val lastModifiedCol = "LastModified"
+
+        /**
+         * All stored fields of a habit. The names have to match the table schema. The position in
+         * this list is the position in the JSON array, so existing entries must never be moved or
+         * removed, and new ones have to be appended at the end.
+         */
+        private val storedColumns: List<Column<*>> = listOf(
+            LongColumn("Id", Habit::recordId),
+            LongColumn("CategoryId", Habit::categoryId),
+            LongColumn("ArchiveDate", Habit::archiveDate),
+            StringColumn("Title", Habit::title),
+            StringColumn("Desc", Habit::description),
+            LongColumn("DtStart", Habit::startTime),
+            LongColumn("DtEnd", Habit::endTime),
+            LongColumn("LastDate", Habit::lastDate),
+            IntColumn("Duration", Habit::duration),
+            StringColumn("RRule", Habit::recurrenceRule),
+            StringColumn("RDate", Habit::recurrenceDates),
+            StringColumn("ExDate", Habit::exceptionDates),
+            StringColumn("ExRule", Habit::exceptionRule),
+            IntColumn("IconType", Habit::iconType),
+            StringColumn("Icon", Habit::icon),
+            IntColumn("IconColor", Habit::iconColor),
+            IntColumn("AmountUnit", Habit::amountUnit),
+            IntColumn("DailyAmount", Habit::dailyAmount),
+            IntColumn("IncrementAmount", Habit::incrementAmount),
+            IntColumn("CheckCount", Habit::checkCount),
+            IntColumn("FailCount", Habit::failCount),
+            IntColumn("SecondsCost", Habit::secondsCost),
+            IntColumn("Rate", Habit::rate),
+            IntColumn("FastCheck", Habit::fastCheck),
+            IntColumn("CustomOrder", Habit::customOrder),
+            LongColumn(lastModifiedCol, Habit::lastModified)
+        )
 
         private var DEFAULT_ICON_TYPE = 1
 
@@ -576,34 +495,11 @@
             // The copy is given a regenerated UUID but keeps the source recordId, so the two
             // objects share an id while differing in UUID.
             copy.regenerateUuid()
-            copy.recordId = source.recordId
-            copy.categoryId = source.categoryId
-            copy.archiveDate = source.archiveDate
-            copy.title = source.title
-            copy.description = source.description
-            copy.startTime = source.startTime
-            copy.endTime = source.endTime
-            copy.lastDate = source.lastDate
-            copy.duration = source.duration
-            copy.recurrenceRule = source.recurrenceRule
-            copy.recurrenceDates = source.recurrenceDates
-            copy.exceptionDates = source.exceptionDates
-            copy.exceptionRule = source.exceptionRule
-            copy.iconType = source.iconType
-            copy.icon = source.icon
-            copy.iconColor = source.iconColor
-            copy.amountUnit = source.amountUnit
-            copy.dailyAmount = source.dailyAmount
-            copy.incrementAmount = source.incrementAmount
-            copy.checkCount = source.checkCount
-            copy.failCount = source.failCount
-            copy.secondsCost = source.secondsCost
-            copy.rate = source.rate
-            copy.fastCheck = source.fastCheck
-            copy.customOrder = source.customOrder
-            // lastModified has a plain setter, so copying it does not mark the copy dirty; the
-            // fields copied above it do, because each differs from its default.
-            copy.lastModified = source.lastModified
+            // The values go through the property setters, so a tracked field that differs from its
+            // default marks the copy dirty; recordId and lastModified never do.
+            for (column in storedColumns) {
+                column.copyValue(source, copy)
+            }
             copy.category = source.category
             // The history list and the category are shared with the source, not duplicated, so
             // changing one of them affects both habits.
@@ -727,4 +623,70 @@
         return archiveDate > 0
     }
 
+    /**
+     * One stored field of a habit: its column name and the property that holds the value.
+     * Values are always assigned through the property, so its setter runs as usual.
+     */
+    private abstract class Column<T : Any>(
+        protected val name: String,
+        private val property: KMutableProperty1<Habit, T>
+    ) {
+
+        /** Reads the value at the given position; throws if it has the wrong type. */
+        protected abstract fun read(rec: JSONArray, index: Int): T
+
+        /** Puts the value under the column name. */
+        protected abstract fun put(values: ContentValues, value: T)
+
+        /** Appends the habit's value to the JSON array. */
+        fun writeJson(habit: Habit, rec: JSONArray) {
+            rec.put(property.get(habit))
+        }
+
+        /** Sets the habit's value from the given position of the JSON array. */
+        fun readJson(habit: Habit, rec: JSONArray, index: Int) {
+            property.set(habit, read(rec, index))
+        }
+
+        /** Adds the habit's value to the database values. */
+        fun writeValue(habit: Habit, values: ContentValues) {
+            put(values, property.get(habit))
+        }
+
+        /** Assigns the value of the source habit to the target habit. */
+        fun copyValue(source: Habit, target: Habit) {
+            property.set(target, property.get(source))
+        }
+    }
+
+    private class LongColumn(name: String, property: KMutableProperty1<Habit, Long>) :
+        Column<Long>(name, property) {
+
+        override fun read(rec: JSONArray, index: Int): Long = rec.getLong(index)
+
+        override fun put(values: ContentValues, value: Long) {
+            values.put(name, value)
+        }
+    }
+
+    private class IntColumn(name: String, property: KMutableProperty1<Habit, Int>) :
+        Column<Int>(name, property) {
+
+        override fun read(rec: JSONArray, index: Int): Int = rec.getInt(index)
+
+        override fun put(values: ContentValues, value: Int) {
+            values.put(name, value)
+        }
+    }
+
+    private class StringColumn(name: String, property: KMutableProperty1<Habit, String>) :
+        Column<String>(name, property) {
+
+        override fun read(rec: JSONArray, index: Int): String = rec.getString(index)
+
+        override fun put(values: ContentValues, value: String) {
+            values.put(name, value)
+        }
+    }
+
 }
